The reading list shows progress only as a raw word count such as "10/200", which makes it hard to judge at a glance how far along a long session is. Each row's progress text should also show the whole percentage read.

Today the summary row builds its progress text from mCurrentWord plus one, a slash and mNumWords. For mCurrentWord 9 and mNumWords 200 it reads "10/200". The progress bar beside it shows the same fraction, but the bar is small. Comparing "4312/95870" with "120/300" by eye is awkward, so a percentage next to the count is the most useful addition. The count stays so the exact position is still visible.

The existing value the row already treats as "read" is mCurrentWord + 1, the same value the bar uses. I base the percentage on that number too, so text and bar agree. I put the arithmetic in a small private helper at the end of the adapter rather than inline in the StringBuilder chain. That keeps the already long getView branch readable, and the helper needs its own guards. I append " (N%)" to the existing string instead of replacing it. This keeps the text a simple extension of what users already see.

There are a few edge cases. If mNumWords is 0, dividing would fail, so the helper returns 0 whenever it is 0 or less. That row currently reads "1/0" and will read "1/0 (0%)". The multiplication uses a long so that a very large word count times 100 cannot overflow an int. Because the current word counts as read, the percentage could exceed 100 if mCurrentWord ever ran past the end, so I cap the result at 100. Integer division rounds down, so a session reads 100% only once the last word is reached. The comment above the progress string quotes the old "10/200" example, so it has to be updated to the new text. The bar comment still holds, because the bar's values do not change.

With mCurrentWord 9 and mNumWords 200, the text goes from "10/200" to "10/200 (5%)". With mCurrentWord 0 and mNumWords 3, it goes from "1/3" to "1/3 (33%)". A test should cover the zero-word case, the capping at 100, and rounding down.

@@ -171,9 +171,10 @@
                 }
 
                 TextView progressText = (TextView) v.findViewById(R.id.item_progresstext);
-                // Adds one to mCurrentWord. With mCurrentWord 9 and mNumWords 200, the text reads
-                // "10/200".
-                String progressString = new StringBuilder().append(session.mCurrentWord + 1).append("/").append(session.mNumWords).toString();
+                // Adds one to mCurrentWord and appends the whole percent read. With mCurrentWord 9
+                // and mNumWords 200, the text reads "10/200 (5%)".
+                String progressString = new StringBuilder().append(session.mCurrentWord + 1).append("/").append(session.mNumWords)
+                        .append(" (").append(getPercentRead(session)).append("%)").toString();
 
                 int progressTextColor = mActivity.getResources().getColor(R.color.base_color_yellow);
                 int progressShadowColor = mActivity.getResources().getColor(R.color.base_color_blue);
@@ -216,4 +217,15 @@
     public boolean hasActions() {
         return mActionsPosition != -1;
     }
+
+    /**
+     * Whole percent of the session read, counting the current word as read, rounded down. Returns
+     * 0 when the session has no words and never more than 100.
+     */
+    private int getPercentRead(ReadingSession session) {
+        if (session.mNumWords <= 0)
+            return 0;
+        int percent = (int) ((session.mCurrentWord + 1) * 100L / session.mNumWords);
+        return Math.min(percent, 100);
+    }
 }
